On the program page, a CTA state can be present while none of its buttons can be shown: playback is unavailable, My List is hidden, and like/dislike is hidden. The page still lays out the CTA list in that case, so its spacing leaves an empty band above the first row.

A page with no button to offer should look the same as a page that has no CTA state at all, with the rows following directly. Pages with at least one button to show must keep their current buttons and spacing.

The `beforeListContent` slot decides whether to compose `PageCTAList` with one test: `uiState.pageCTAListUiState?.let`. That test only asks whether the state object exists. It says nothing about whether the object describes any button, so a non-null state with everything switched off goes through the same path as a full set of buttons.

The spacing code just above makes a finer distinction. `pageCtaBottomPadding` looks at `buttonPlaybackUiState` and its `isAvailable` flag, and it picks `betweenSection2xl` when playback is available and `betweenComp3xl` otherwise. The fallback is still a real spacing, though. It suits a list that holds only the secondary buttons, but it is also what a list with no buttons receives. So the cause is that presence of the state is taken to mean presence of something to draw.

Take a state whose playback has `isAvailable` false, with `isAddToMyListVisible` false and `areLikeDislikeVisible` false. Under the present lines the padding resolves to `betweenComp3xl`, the `let` runs because the state is not null, and `PageCTAList` is composed with nothing useful to show. The spacing remains on screen as a gap. Under the new lines, `hasVisibleButton()` evaluates false || false || false, `takeIf` returns null, and nothing is composed in the slot. That is exactly what a null `pageCTAListUiState` gives today.

Now take the same state with `isAddToMyListVisible` true. The present lines compose the list with `betweenComp3xl` below it. The new lines give false || true || false, so the list is composed with the same state object and the same `betweenComp3xl`. When playback is available, the first operand is already true and the spacing is `betweenSection2xl`, again as before. Only the case with no button at all changes.

One alternative is to keep composing the list and add a third spacing value of zero to `pageCtaBottomPadding`. I do not like that, because an empty component would still be composed and handed the `focusMapController`, and any other padding on it would still take room. The slot already has a clean way to express absence, which is to emit nothing when the state is null, so I would rather route the no-button case into that path.

Another alternative is to have the view model publish null when it has no button to offer. That would also work, but `ProgramContent` is stateless and driven by whatever state it is given, and it would still draw the gap for any state built differently. The rule is about what this page lays out, so it belongs next to the layout. The state object keeps its meaning, and nothing that produces it has to change.

I put the rule in two small private extensions on `PageCtaListUiState`. `hasAvailablePlayback()` carries the playback condition that the spacing code spells out inline, and `hasVisibleButton()` combines it with the two visibility flags. Sharing the playback condition matters because the spacing and the decision to draw must agree on what counts as a playback button; with two separate copies, one could later drift from the other. The `remember` key stays `pageCTAListUiState`, since the result still depends on that object alone.

There is one assumption to check. I treat a playback state with `isAvailable` false as offering no button, which is how the spacing code already reads it. If `PageCTAList` draws a disabled button or a message for unavailable playback, a page with only that element would lose it. I also take `isAddToMyListVisible` to govern both adding and removing, so a program that is already in the list but has the flag off probably shows no button either. Both points should be confirmed in `PageCTAList` before this goes in.

The buttons can also change while the page is displayed, for example if a refresh delivers a new state. A state that gains its first button starts composing the list, and one that loses its last button stops composing it. Focus sitting on that last button would be lost either way, because the button itself is no longer offered. With nothing composed, the focus map is left in the same situation as when the CTA state is null, which the page already has to accept.

A test should pin down the boundary with state objects that differ in one field at a time. With all three sources off, the slot should emit nothing and the first row should sit where it does for a null `pageCTAListUiState`. Turning on playback, My List or like/dislike alone should bring the list back in each case, and the larger bottom spacing should appear only when playback is available. The comments describing the page should also mention this rule, since the file header currently says without qualification that the CTA list is placed before the rows.

@@ -2,8 +2,9 @@
  * Renders the TV program page. ProgramScreen collects a VideoPageUiState from ProgramViewModel and
  * hands it to the stateless ProgramContent, along with view model callbacks for the call-to-action
  * buttons and for focus. ProgramContent builds a PlayListScreen with several layers: a background
- * image inside a border coloured by category, the CTA list placed before the list rows, a sticky
- * metadata header, and a shimmer shown while loading. The view model refreshes and tracks the page
+ * image inside a border coloured by category, the CTA list placed before the list rows when it has
+ * at least one button to show, a sticky metadata header, and a shimmer shown while loading. The
+ * view model refreshes and tracks the page
  * when the lifecycle reaches ON_START, and it also receives back presses. A preview renders
  * ProgramContent from a hand-built sample state without any view model.
  */
@@ -105,7 +106,9 @@
 
 /**
  * Stateless layout of the page, driven only by uiState and callbacks. Every callback defaults to a
- * no-op and the padding defaults to 0.dp, so the preview can render it from state alone.
+ * no-op and the padding defaults to 0.dp, so the preview can render it from state alone. A CTA
+ * state without any button to show is laid out like a missing one, so it leaves no gap above the
+ * rows.
  */
 @Composable
 private fun ProgramContent(
@@ -122,9 +125,10 @@
     // Larger bottom spacing under the CTA list when the playback button is available
     val pageCtaBottomPadding = remember(uiState.pageCTAListUiState) {
         // The spacing is keyed on pageCTAListUiState, so it is recomputed only when that object
-        // changes. A playback state with isAvailable false is turned into null by takeIf and falls
-        // through to the smaller spacing, the same as a missing CTA state.
-        if (uiState.pageCTAListUiState?.buttonPlaybackUiState?.takeIf { it.isAvailable } != null) {
+        // changes. A playback state with isAvailable false gets the smaller spacing, which then
+        // only separates the remaining buttons from the rows: without any button to show, the CTA
+        // list is not composed and this value is not used.
+        if (uiState.pageCTAListUiState?.hasAvailablePlayback() == true) {
             FtvTheme.spacings.betweenSection2xl
         } else {
             FtvTheme.spacings.betweenComp3xl
@@ -152,7 +156,9 @@
             }
         },
         beforeListContent = { _, focusMapController ->
-            uiState.pageCTAListUiState?.let { pageCTAState ->
+            // The state can be present while all of its buttons are hidden. Composing the list in
+            // that case would leave only its padding on screen, as an empty band above the rows.
+            uiState.pageCTAListUiState?.takeIf { it.hasVisibleButton() }?.let { pageCTAState ->
                 PageCTAList(
                     state = pageCTAState,
                     focusMapController = focusMapController,
@@ -214,6 +220,24 @@
 @Composable
 private fun getCategoryColor(uiState: VideoPageUiState): Color {
     return uiState.categoryType?.innerBorderColorState?.enabled ?: Color.Transparent
+}
+
+/**
+ * Tells whether the page offers playback. A missing playback state and one with isAvailable false
+ * both count as no playback.
+ */
+private fun PageCtaListUiState.hasAvailablePlayback(): Boolean {
+    return buttonPlaybackUiState?.isAvailable == true
+}
+
+/**
+ * Tells whether the CTA list has at least one button to show: playback, My List or like/dislike.
+ * When it has none, the page must not reserve any room for the list.
+ */
+private fun PageCtaListUiState.hasVisibleButton(): Boolean {
+    return hasAvailablePlayback() ||
+            isAddToMyListVisible ||
+            areLikeDislikeVisible
 }
 
 /**
